Screen tests can find a list row by the text it shows, but they cannot tap it the way a user would. Today they take the row and then pick how to click it themselves, either the row's own handler or the list's item click. If no row shows that text, the test fails with a bare null pointer. Long presses on rows, which open row menus, have no helper at all. Tests need to tap and long-press a row named by its text, with the same "shown, with a size" check that controls already get. A missing row or a dead tap should fail with a readable reason.

The helpers give controls a careful treatment. `seen` looks up a view by id under a root, checks that it is shown, that it has a width and height, that it scrolls on screen, and that it carries the expected words. `tap` clicks it only after those checks. List rows get far less. `texts` reads the text of one view id in every row below the headers. `row` turns a text into the row view by its index in that list, or returns null. Nothing acts on the row, so each test that opens a friend, a group or a new-friend request from a list has to decide for itself how a tap on a row happens.

That choice is not trivial, which is why it belongs in the helper. A list row in this app can be clicked two ways. Some adapters probably set a click listener on the row view itself. Others leave the row plain and let the list's OnItemClickListener handle it. A finger on a row triggers whichever is there. A test that calls `performClick` on a plain row silently does nothing. A test that calls `performItemClick` on the list skips the row's own handler. Either mistake lets a test pass while the screen does not react the way a user sees it.

The failure when a row is missing is also poor. `row` returns null when `indexOf` gives a negative index. The natural next call, a click on it, throws a NullPointerException with no hint of what the list held. For a list that shows "Bo" and "Cy", asking for "Dan" today gives null. Whatever the test does next fails without naming either the missing text or the texts that were there.

Long presses have the same gap, only wider. A long press on a row in a ListView goes one of two ways. If the row is long-clickable, the row's own handling runs. Otherwise the list's long-press handling runs, which calls the OnItemLongClickListener if one is set and falls back to the context menu registered for the list. There is no helper for any of this now.

I want three public additions beside `row`, leaving `row` and `texts` exactly as they are since several tests rely on them. The first is `seenRow(list, id, text)`. It runs the main looper, finds the row through `row`, and asserts that it exists, with a failure message that names the wanted text and lists the texts the rows actually show. It then asserts that the row is shown and has a size, and returns it. For the "Dan" case the failure reads row "Dan" not among [Bo, Cy], which tells the reader at once whether the data or the wording is wrong.

The second is `tapRow`. It takes the row from `seenRow`. If `hasOnClickListeners()` is true for the row, it calls `performClick` on it. If not, it asks the list for the adapter position with `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. `performItemClick` returns false when the list has no item click listener. In that case the row really does nothing when tapped, so the helper fails saying so rather than passing quietly. After the tap it runs the main looper once, so that a started screen or a changed view is there for the next line of the test.

I use `getPositionForView` rather than working out the position from `getHeaderViewsCount()` plus the text's index. It gives the same number in the usual case, but it also stays right if the list's first visible position is not zero. It is the list's own answer for a child view. With one header and rows "Bo" and "Cy", the row for "Cy" is child 2, and `getPositionForView` gives position 2, matching what the list's own click handling passes to the listener.

The third is `longTapRow`. If the row is long-clickable, `performLongClick` on it runs its listener, and without one it falls through to the context menu path, which reaches the list. If the row is not long-clickable, the helper calls `list.showContextMenuForChild(row)`. On an AbsListView that calls the item long-click listener when one is set and otherwise offers the list's registered context menu. That is the behaviour of a real press without my copying the framework's private long-press code. If neither path handles the press, the helper fails with a message saying that nothing happens on a long press of that row.

I considered making `seenRow` go through `seen` itself, scrolling and checking the global visible rect. `seen` works from an id under a root. Rows share the same ids, so the lookup would find the first row's view, not the wanted one. Also, `texts` calls `populateItems`, which lays the list out to suit the shadow rather than the screen, so an on-screen check for rows far down could fail for reasons no user would meet. So a row gets the checks that hold for it: present, shown, with a size.

I still want the shown-and-sized wording to be the same for both kinds of view. So I move the two assertions out of `seen` into a small private `shown(view, name)` and call it from `seen` and from `seenRow`. The messages stay "... not shown" and "... has no size", so `seen` fails exactly as before. For a row the name becomes the quoted text, for example row "Bo" not shown.

Nothing existing changes in behaviour. `row` still returns null for a missing text, so tests that check for absence with it keep working. `texts` still leaves headers out. `tap` and `seen` keep their signatures, order of checks and messages; only the first two checks now live in the helper. No new import is needed: `ListView`, `View`, `Looper`, `Assert` and `shadowOf` are already used here, and `hasOnClickListeners`, `getPositionForView`, `getItemIdAtPosition`, `performItemClick`, `performLongClick` and `showContextMenuForChild` are platform methods on those types.

A few edge cases matter. When two rows show the same text, `row` picks the first, and so do the new helpers. That matches how the tests already name rows. A row whose tap is handled by a button inside it is not covered, because a finger on the row itself would not press that button either; tests should use `tap` with the button's id for that. A tap that starts another screen is visible afterwards through `next`, since the click runs synchronously and the looper idles.

The tests should pin down three things. Tapping a row of a list wired through OnItemClickListener opens the expected screen. Tapping a row whose adapter sets its own click listener reaches that listener and not the item listener. Asking for a text that no row shows fails with a message that lists the shown texts. A long-press test on a list with a registered item long-click listener should show the row's menu or dialog.

@@ -182,6 +182,46 @@
     }
 
     /**
+     * The row the list shows whose view id shows this text, as a user sees it: there (else the failure names
+     * the texts the rows show), shown and with a size.
+     */
+    public static View seenRow(ListView list, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, id, text);
+        String name = "row \"" + text + "\"";
+        Assert.assertNotNull(name + " not among " + texts(list, id), row);
+        shown(row, name);
+        return row;
+    }
+
+    /**
+     * Taps the row whose view id shows this text once it is seen (see seenRow), as a finger on it does: the
+     * row's own click handler if its adapter gave it one, the list's item click otherwise.
+     */
+    public static void tapRow(ListView list, int id, String text) {
+        View row = seenRow(list, id, text);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            Assert.assertTrue("row \"" + text + "\" does nothing when tapped",
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the row whose view id shows this text for long once it is seen (see seenRow): the row's own
+     * handling if it takes long presses, the list's item long click or context menu otherwise.
+     */
+    public static void longTapRow(ListView list, int id, String text) {
+        View row = seenRow(list, id, text);
+        boolean handled = row.isLongClickable() ? row.performLongClick() : list.showContextMenuForChild(row);
+        Assert.assertTrue("nothing happens on a long press of row \"" + text + "\"", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The control at id under root as a user sees it: shown, with a size, and with these words (its
      * text or hint, or a text inside it; null for a picture).
      */
@@ -189,8 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = root.findViewById(id);
         String name = root.getResources().getResourceEntryName(id);
-        Assert.assertTrue(name + " not shown", view.isShown());
-        Assert.assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        shown(view, name);
         // a list or page that scrolls brings it into view, as the user's finger does
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +241,11 @@
     /** Taps the control at id under root once it is seen with these words (see seen). */
     public static void tap(View root, int id, String words) {
         seen(root, id, words).performClick();
+    }
+
+    private static void shown(View view, String name) {
+        Assert.assertTrue(name + " not shown", view.isShown());
+        Assert.assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     private static List<String> words(View view) {
